The refer-and-earn screen keeps no record of what goes wrong, so there is nothing to check when a user says the screen does not work. A failed fetch only shows an error state, and a missing network only shows a message. A response without a referral code or link is accepted quietly, and the invite message is then built without the code or with the word "null" where the link should be. A missing clipboard service means nothing is copied, with no sign why. Each of these cases should leave a log entry, while what users see stays as it is.

The activity runs one flow. `loadData` either shows the loading state and asks the `UserRepository` presenter to fetch, or it shows "No internet connection" without making a request. The result comes back through `onReferAndEarnLoaded` or `onError`, and `showReferAndEarn` fills the views. For a signed-in user it also stores `referralCode` and `referralLink`. Those two fields feed `inviteNow`, which joins them into the share text. `onReferralCode` copies whatever the code view currently shows. None of these steps writes anything to the log. When a path ends badly, the only sign is the screen itself, and a developer looking at a device log has nothing to go on.

The weakest spot is `inviteNow`. The code is guarded with `StringUtils.hasValue`, so a missing code adds an empty string, but `referralLink` is concatenated as is. If no fetch has succeeded, or the response simply had no link, the field is null and the share text contains the literal word "null" between `refer_friend_body_text2` and `refer_friend_body_text3`. Take a signed-in user whose response had code "ab12" and no link. Today they share a message with "AB12" followed by "null", and nothing is recorded. I don't want to change the message text here; the task is about diagnostics, and the share format is something users already see. So I log a warning before the intent is built. The warning says whether the code and link are present, and for the link whether it is null or empty. In that example the log reads "inviteNow: sharing with incomplete referral data (code present, link null)". When both values are present, a debug line records that the chooser is opening. In the signed-out branch, a debug line records that the login prompt was shown instead of a share.

I log only presence, never the actual code or link. Those values are tied to the user's account, and logs end up in bug reports and shared device captures. Knowing that a value was missing is enough to explain the bad message, and the server response can be inspected separately if needed. The same rule applies in every new log line.

`onReferralCode` has two silent exits. The first is `mReferralCodeTextView == null`, which returns without a word. I turn that one-line guard into a block with a warning and keep the same early return. The second is a null `ClipboardManager`. The existing comment already says that nothing is copied and no toast appears in that case, and that stays true. I add an `else` branch that logs a warning, so the silence is only on screen. There is a third, quieter problem: if the fetch hasn't completed, or the user tapped before a code arrived, the view's text is empty. The method then copies an empty clip and shows a toast that starts with a space. I keep that behaviour and log a warning when the text length is zero, so the empty copy can be told apart from a real one.

In `loadData` I add a debug line when a fetch starts, including whether the user is signed in. The signed-in state decides what `showReferAndEarn` will store, so it helps when reading the later lines. The no-network branch gets a warning saying the error state is shown and no request is made, which is what the comment already states. Since each call starts a fresh fetch and the loading state stays until a callback replaces it, a log of each start also shows repeated fetches, if `loadData` ends up being called more than once.

`onError` now logs the message it receives at error level before calling `showErrorState`. If the repository reports "Timeout", the log gets "onError: refer-and-earn fetch failed: Timeout" and the user still sees the same error state. The message is whatever the repository passes; I prefix it and don't interpret it.

For `onReferAndEarnLoaded` I log a short summary before anything else runs: whether the response carried a referral code, a link and a banner. I check the code and link with `StringUtils.hasValue`, since both are plain strings assigned to String fields. For the banner I only compare `bannerImage` against null, because I don't want to assume its type beyond what `ImageUtils.loadUrl` accepts. The order of the existing calls stays exactly the same. The promo link is set, content is shown, and the cart and user flags are saved before `showReferAndEarn`, so the comment about flags being stored even when the activity is finishing remains accurate. A null response would throw in the new log line instead of in `setPromoLink`. That is the same crash in the same method, so I don't treat it as a behaviour change.

In `showReferAndEarn`, the `isFinishing()` early return becomes a block with a debug line saying the response was not applied to the views. This case is easy to misread: the flags were saved but the title and code never appeared. The comment above it still describes what happens.

At the end of `showReferAndEarn`, after the two fields are stored for a signed-in user, I warn separately for a missing code and a missing link. This is the earliest point where incomplete data from the server is stored, and it is where the later "null" in the share text starts. A warning here plus the one in `inviteNow` ties the message back to the response. I also add an `else` branch for signed-out users that logs at debug level that the code and link were not stored. The fields staying null is intentional there, and the log makes that clear when someone reads a trace in which `inviteNow` went to the login prompt.

I considered logging in `setupAdditionalViews`, where the three `findViewById` lookups crash on a layout that lacks those ids. Adding null checks there would change behaviour, since the comment explicitly says such a layout fails. A log line placed before an unguarded dereference adds nothing the stack trace doesn't already show. So I leave that method alone.

The tag is a private constant named after the class, 19 characters long, which fits the platform's tag limit. I use `android.util.Log` directly, since the activity already depends on the Android framework throughout. That needs one new import next to the other `android.*` imports. Levels follow what each event means: debug for normal flow, warning for silent degradations, error only for a failed fetch. Nothing public changes. The generated binding still calls `inviteNow`, `onReferralCode` and `onTerms` with the same signatures, the listener methods keep their signatures, and no string resource, URL or share text is touched.

A test under Robolectric could pin this down with a shadow log. First, `inviteNow` on a signed-in user with a stored code and a null link should emit the "code present, link null" warning, while the intent's extra text still contains "null". Second, `onError("Timeout")` should emit the error line and still show the error state. Third, `onReferralCode` with no clipboard service should emit a warning and show no toast. Fourth, a response delivered after `finish()` should log the debug line and leave the title view unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import com.valririo.app.utilities.StringUtils;
 
 public class ReferFriendActivity extends DDContentActivity implements UserRepository.ReferAndEarnListener{
+
+    private static final String TAG = "ReferFriendActivity";
 
     private UserRepository presenter;
     /**
@@ -94,6 +97,17 @@
         // code without a value contributes nothing, while a code of ab12 appears as AB12 in the
         // message.
         if (preferences.isLoggedIn()) {
+            boolean hasCode = StringUtils.hasValue(referralCode);
+            boolean hasLink = StringUtils.hasValue(referralLink);
+            if (!hasCode || !hasLink) {
+                // The message is still shared unchanged; this only records that it is incomplete,
+                // for example a null link is written into the text as "null".
+                Log.w(TAG, "inviteNow: sharing with incomplete referral data (code "
+                        + (hasCode ? "present" : "missing") + ", link "
+                        + (hasLink ? "present" : (referralLink == null ? "null" : "empty")) + ")");
+            } else {
+                Log.d(TAG, "inviteNow: opening share chooser");
+            }
             Intent shareIntent = new Intent();
             shareIntent.setType("text/plain");
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -106,6 +120,7 @@
                     + getString(R.string.refer_friend_body_text4));
             startActivity(Intent.createChooser(shareIntent, getString(R.string.refer_friend_title_text)));
         } else {
+            Log.d(TAG, "inviteNow: user signed out, showing login prompt");
             showLoginPrompt(getString(R.string.sign_in_common_text));
         }
     }
@@ -115,7 +130,14 @@
      */
     @OnClick
     protected void onReferralCode() {
-        if (mReferralCodeTextView == null) return;
+        if (mReferralCodeTextView == null) {
+            Log.w(TAG, "onReferralCode: referral code view is not bound, nothing to copy");
+            return;
+        }
+
+        if (mReferralCodeTextView.getText().length() == 0) {
+            Log.w(TAG, "onReferralCode: referral code view is empty, copying an empty clip");
+        }
 
         // The clip takes the text view's current content, which showReferAndEarn has already
         // uppercased. When no clipboard service is returned, nothing is copied and no toast
@@ -126,6 +148,8 @@
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip);
             showToast(mReferralCodeTextView.getText() + " " + getString(R.string.copied_to_clipboard_text));
+        } else {
+            Log.w(TAG, "onReferralCode: no clipboard service available, referral code not copied");
         }
     }
 
@@ -140,10 +164,12 @@
         // Each call starts a fresh fetch, and the loading state stays until one of the listener
         // callbacks replaces it.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            Log.d(TAG, "loadData: fetching refer-and-earn data, signed in: " + preferences.isLoggedIn());
             showLoadingState();
             presenter.fetchReferAndEarn();
         } else {
             // With no network, the error state is shown and no request is made.
+            Log.w(TAG, "loadData: no network, showing error state without a request");
             showErrorState("No internet connection");
         }
     }
@@ -153,6 +179,10 @@
         // Content is shown and the app-wide cart, notification and user flags are saved before the
         // referral fields are filled. The flags are therefore stored even when the activity is
         // finishing and showReferAndEarn returns early.
+        Log.d(TAG, "onReferAndEarnLoaded: response received (code "
+                + (StringUtils.hasValue(response.referralCode) ? "present" : "missing") + ", link "
+                + (StringUtils.hasValue(response.referralLink) ? "present" : "missing") + ", banner "
+                + (response.bannerImage != null ? "present" : "missing") + ")");
         setPromoLink(new PromoLink(response.metaTitle, response.metaDescription, response.webUrl));
         showContent();
         AppUtils.saveCartAndUserFlags(response.cart, response.unreadNotificationCount, response.activeUser, response.appRatingFeedback);
@@ -161,12 +191,16 @@
 
     @Override
     public void onError(String error) {
+        Log.e(TAG, "onError: refer-and-earn fetch failed: " + error);
         showErrorState(error);
     }
 
     private void showReferAndEarn(final ReferAndEarn response){
         // A response arriving after finish() leaves the views untouched.
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            Log.d(TAG, "showReferAndEarn: activity finishing, response not applied to views");
+            return;
+        }
 
         if (mTitleTextView != null) mTitleTextView.setText(response.title);
         if (mSubTitleTextView != null) mSubTitleTextView.setText(response.description);
@@ -181,7 +215,15 @@
             // share message; signed-out users are sent to the login prompt instead.
             referralLink = response.referralLink;
             referralCode = response.referralCode;
+            if (!StringUtils.hasValue(referralCode)) {
+                Log.w(TAG, "showReferAndEarn: response has no referral code for signed-in user");
+            }
+            if (!StringUtils.hasValue(referralLink)) {
+                Log.w(TAG, "showReferAndEarn: response has no referral link for signed-in user");
+            }
             if (mReferralCodeTextView != null) mReferralCodeTextView.setText(StringUtils.hasValue(referralCode) ? referralCode.toUpperCase() : "");
+        } else {
+            Log.d(TAG, "showReferAndEarn: user signed out, referral code and link not stored");
         }
     }
 
